The vertical video panel shows whether the viewer has fonded an item and how many fonds it has, but the fond icon and count are display-only. Nothing happens when they are tapped, and after the fond state of an item changes the only way to show it is to rebind the whole card. The panel should let its owner react to taps on the fond icon or count. It should also let the owner redraw just the fond state of a card once it changes, without touching the author row or the base fields. A card reused for another item must never show the wrong state.

Today the private bindItem does three things after the base binding. It binds the author row through AuthorInfoBinder with a VerticalItemClickReporter. It sets the fond icon from hasFond, where 1 means the on icon and any other value the off icon. It applies the font to fondText, makes fondText VISIBLE or INVISIBLE depending on whether fondNum is above zero, and sets the text from fondNumStr. All of that happens inline at the end of the method. No click handling is attached to fondIcon or fondText, so the fond state can only be changed elsewhere and only shown again by a full rebind.

I see two gaps. First, there is no way for whoever owns the adapter to learn that the user tapped the fond controls. Second, there is no way to redraw only the fond views. A full rebind runs the base binding and the author binding again and creates a new VerticalItemClickReporter just to flip an icon. VideoVertListAdapter creates this delegate with new VideoVertPanelAdapter() and registers it for the panel types. That owner, or whoever sits above it, knows how to persist a fond. So the panel should report the tap and redraw, and leave the fond action itself to the owner.

I plan to add a small listener interface nested in the adapter, with a setter. Its single callback receives the tapped ItemEntity and the childPosition, the same position the click reporter already uses for the author row. It returns a boolean. True means the listener has updated the entity's fond fields (hasFond, fondNum, fondNumStr) and the panel should redraw the fond views at once. False means nothing changed yet, for example because the owner waits for a server answer. I prefer this to toggling hasFond and adjusting fondNum inside the adapter. The panel cannot rebuild fondNumStr correctly: it is a preformatted string from the data, and turning a counter into that text is not this class's job. Letting the listener own the entity change keeps the display and the data in one place.

To redraw only part of a card, I move the fond block out of bindItem into its own private method that takes the holder and entity. The lines stay the same, including the comments on hasFond and on INVISIBLE keeping the layout from shifting. bindItem calls it where the block used to be, so a full bind behaves exactly as now. A public refresh method then reuses it for callers that change the state later, asynchronously. It accepts a plain RecyclerView.ViewHolder, like bindView does, and does nothing unless the holder is a PanelViewHolder and the entity is non-null.

Recycling is the real edge case. An owner that finishes a network request and calls refresh with a holder it captured earlier may find that the holder now shows a different item. Redrawing it with the old entity would paint another item's fond state onto the card. So PanelViewHolder remembers the entity it was last bound to, and refresh gives up when the entity passed in is not that same instance. bindItem records the entity as soon as the holder is non-null, before the null-entity early return. A holder bound with a null entity therefore forgets its previous item rather than keeping a stale one. The outer class can read and write this private field of the inner holder class directly.

Clickability needs care. If the fond views became clickable whenever the panel is bound, taps on the icon would stop falling through to the card. The card probably has its own click handling for opening the video, so that would change behaviour for every owner that never asked for fond clicks. So I attach click listeners only when a fond listener is set at bind time. Otherwise I clear the listeners and set both views back to not clickable. Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when passed null. The fond views are probably not clickable in the layout, so resetting them to false matches today's behaviour. The setter's comment says it affects items bound after the call, since clickability is decided during binding.

At tap time the handler reads the adapter's current listener again instead of one captured during binding. If the listener has been removed since, the tap does nothing. The handler captures the holder and entity of that bind. Because every bindItem with a non-null entity installs a new handler or clears the old one, a holder rebound to another item never keeps a handler for its old item. When the listener returns true, the handler goes through the same refresh path, so the bound-entity check applies there too.

The fond text becomes INVISIBLE when fondNum is zero or less, and an invisible view gets no touches. In that state only the icon can be tapped. That seems fine, because the icon is the natural target, and I attach the same handler to both views so a visible count is tappable too.

Here is an example. Take an item with hasFond 0, fondNum 0 and fondNumStr "0". Under the present lines it shows the off icon and an invisible count, and tapping the icon does nothing on the panel itself. With a listener set, the same tap calls the listener with the entity and its childPosition. If the listener sets hasFond to 1, fondNum to 1 and fondNumStr to "1" and returns true, the icon switches to the on icon and the text becomes visible with "1", and the author row is not touched. If it returns false, the off icon and invisible count stay until the owner later calls refresh with that holder and entity.

Second example: the owner calls refresh with a holder that has since been rebound to another item. The remembered entity differs, so nothing is redrawn and the new item's state stays correct. With no listener set, binding gives exactly today's result: the same icon, font, visibility and text, and the fond views are not clickable.

Nothing existing has to change. VideoVertListAdapter still constructs the adapter with no arguments, and VerticalItemClickReporter still receives the adapter, entity and position as before. Both public binding methods keep their signatures and casts. I also extend the file header and the class Javadoc so they mention that fond taps can be handed to a listener and that the fond views can be redrawn on their own.

A test should cover several things. With no listener, binding leaves the fond views unclickable with no listener attached. With a listener that returns true after changing the entity, a tap on the icon updates the icon resource, the visibility and the text. With one that returns false, a tap changes nothing. Refresh with a mismatched entity, with a null entity, or with a non-panel holder is a no-op. The listener also has to receive childPosition, not position.

@@ -3,7 +3,9 @@
  * PanelViewHolder, and both public binding methods cast to that holder and to
  * VideoVertListEntity.ItemEntity before reaching one private bindItem. That method runs the base
  * binding first, then fills the author row through AuthorInfoBinder, with a
- * VerticalItemClickReporter for click tracking, and sets the fond icon and count.
+ * VerticalItemClickReporter for click tracking, and sets the fond icon and count. When a fond
+ * click listener is set, taps on the fond icon or count go to it, and the fond views alone are
+ * redrawn when it reports a change; refreshFond redraws them later for the same bound entity.
  */
 package com.jd.lib.videolife.view.adapter;
 
@@ -26,9 +28,31 @@
 
 /**
  * Delegate for vertical panel items. VideoVertListAdapter registers it for types 401 and 402. It adds
- * the author row and the fond state on top of the base binding.
+ * the author row and the fond state on top of the base binding. Taps on the fond state can be
+ * handed to the owner through {@link OnFondClickListener}.
  */
 public final class VideoVertPanelAdapter extends BaseVideoListAdapter {
+
+    /**
+     * Receives taps on the fond icon or count of a panel item.
+     */
+    public interface OnFondClickListener {
+        /**
+         * @return true when the entity's fond fields were updated and the fond views should be
+         * redrawn at once; false to leave them as they are.
+         */
+        boolean onFondClick(VideoVertListEntity.ItemEntity entity, int childPosition);
+    }
+
+    private OnFondClickListener fondClickListener;
+
+    /**
+     * Sets or clears the fond listener. Clickability of the fond views is decided while binding,
+     * so the change applies to items bound after this call.
+     */
+    public final void setOnFondClickListener(OnFondClickListener listener) {
+        fondClickListener = listener;
+    }
 
     @Override
     protected final VideoItemViewHolder createItemHolder(ViewGroup parent, int layoutId) {
@@ -70,6 +94,10 @@
         // Base fields are bound first; the panel fields are set only when both holder and entity
         // are present.
         super.bindItem(holder, entity, position, childPosition);
+        if (holder != null) {
+            // Remembered so a later fond refresh can tell whether the holder was rebound.
+            holder.boundEntity = entity;
+        }
         if (holder == null || entity == null) {
             return;
         }
@@ -78,6 +106,26 @@
                 new AuthorInfoBinder.AuthorViews(holder.authorName, holder.authorAvatar, holder.authorContainer),
                 new CommonAuthorInfo(entity.authorName, entity.authorPic, entity.authorJump),
                 new VerticalItemClickReporter(this, entity, childPosition));
+        bindFond(holder, entity);
+        bindFondClick(holder, entity, childPosition);
+    }
+
+    /**
+     * Redraws only the fond icon and count, if the holder still shows this entity.
+     */
+    public final void refreshFond(RecyclerView.ViewHolder holder, VideoVertListEntity.ItemEntity entity) {
+        if (!(holder instanceof PanelViewHolder) || entity == null) {
+            return;
+        }
+        PanelViewHolder panelHolder = (PanelViewHolder) holder;
+        // A recycled holder showing another item keeps that item's state.
+        if (panelHolder.boundEntity != entity) {
+            return;
+        }
+        bindFond(panelHolder, entity);
+    }
+
+    private void bindFond(PanelViewHolder holder, VideoVertListEntity.ItemEntity entity) {
         // hasFond 1 shows the on icon; any other value shows the off icon.
         holder.fondIcon.setImageResource(
                 entity.hasFond == 1 ? R.drawable.ic_vvl_fond_on : R.drawable.ic_vvl_fond_off);
@@ -90,6 +138,33 @@
         holder.fondText.setText(entity.fondNumStr);
     }
 
+    private void bindFondClick(
+            final PanelViewHolder holder,
+            final VideoVertListEntity.ItemEntity entity,
+            final int childPosition
+    ) {
+        // Without a listener the fond views stay unclickable, so taps on them still reach the
+        // item itself as before.
+        if (fondClickListener == null) {
+            holder.fondIcon.setOnClickListener(null);
+            holder.fondText.setOnClickListener(null);
+            holder.fondIcon.setClickable(false);
+            holder.fondText.setClickable(false);
+            return;
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFondClickListener listener = fondClickListener;
+                if (listener != null && listener.onFondClick(entity, childPosition)) {
+                    refreshFond(holder, entity);
+                }
+            }
+        };
+        holder.fondIcon.setOnClickListener(onClick);
+        holder.fondText.setOnClickListener(onClick);
+    }
+
     public final class PanelViewHolder extends VideoItemViewHolder {
 
         private ImageView fondIcon;
@@ -98,6 +173,8 @@
         private View authorContainer;
         private SimpleDraweeView authorAvatar;
         private TextView authorName;
+
+        private VideoVertListEntity.ItemEntity boundEntity;
 
         public PanelViewHolder(View itemView) {
             super(itemView);
